A download event can change the wrong font. updateDownloadState trusts the position it is given, yet findFontPosition answers 0 when a font is not in the list. A finished download for an unlisted font therefore marks the first font as downloaded, drops that font's own task and relabels its button; a recycled row can be mislabelled the same way. A download's state should only ever affect the font it was saved for. Rows showing other fonts must stay untouched, the right font's row must still end up correct, and the existing method signatures and the 0 result must remain.

The trouble starts with how updateDownloadState decides which font a task belongs to. It doesn't ask the task. It takes fontPosition on trust, reads the font at that index, removes that font's local path from fontDownloadInfos and, on success, sets that font's downloaded flag. The button it paints is whichever one the holder carries, and nothing checks that the holder, the position and the task all speak of the same font.

That trust is misplaced because of the contract of findFontPosition. Its own comment says it returns 0 both when the first font matches and when none does. A caller that looks up a task's path and passes the answer along, which is probably how download events arrive here, cannot distinguish "first row" from "not listed". The unlisted case quietly becomes an update of row 0.

Take a list whose first font has the local path /fonts/a.ttf and is still downloading, and a finished task whose save path is /fonts/z.ttf, which is not in the list. The lookup gives 0. Under the present lines the success branch removes /fonts/a.ttf from the map, paints the first row "启用" and sets a.ttf as downloaded. The task for z.ttf stays in the map under its own key, while the real task for a.ttf is gone. The reader now offers to enable a font whose file is probably incomplete.

With the new lines the same call walks the list looking for /fonts/z.ttf, finds nothing and leaves the map and every font as they are. The holder shows a.ttf, whose path differs from the save path, so its button isn't painted either. The z.ttf task remains in the map, and if that font is listed later, bindFont finds it by local path and settles it then. That is why I drop a finished task only when a listed font matches it: dropping it early would lose the one record the later row could use.

The second way to go wrong is a recycled holder. RecyclerView reuses rows, so a holder obtained for one font may show another by the time an event is handled. Suppose position 3 is b.ttf, the holder has since been bound to c.ttf, and b.ttf succeeds. Today b.ttf is flagged correctly, but the button on c.ttf's row reads "启用". Checking only the position would not catch this, because the position is right and the holder is wrong.

So the holder needs to know which font it shows. I have bindFont record the entity on the holder just before it sets the icon, name and size, so the record changes together with the visible content. updateDownloadState then compares that font's local path with the task's save path and paints only on a match. In the recycled example, b.ttf is still flagged and its task dropped, while c.ttf's button is left alone.

Skipping the paint creates a gap of its own. If the finished font is on screen in some other holder, its button would keep its last progress label, and no further event is likely to come for a finished task. When a finished task has been settled but the given holder shows another font, I therefore call notifyDataSetChanged, so the right row is bound again from the updated font. I don't do this for waiting or running tasks: another event should follow soon, and rebinding the whole list on each progress step would be wasteful.

The obvious alternative is to have findFontPosition return -1 for a missing font. It is cleaner on paper, but callers may feed the result straight into a holder lookup, and a -1 could turn a mislabelled button into a crash. It also does nothing for recycled rows. I keep the 0, make the comment say plainly that it proves nothing, and put the check where the state is applied.

The comparison leans on save path and local path being the same string. That isn't a new assumption: the comment on fontDownloadInfos already says tasks are stored by save path and looked up by local path, and that the two must match for progress to show. A mismatched pair would already fail to appear on any bind. A null save path matches no font, so it leaves everything untouched.

bindFont also goes through updateDownloadState today, and I want that path to keep its results. There the task is fetched from the map with the font's own local path, so ownership is already settled and asking the task again would add nothing. It can settle and paint directly. To allow that, I separate the bookkeeping from the labelling: one private method flags the font and drops the task, another turns a status into text, colour and background. The labels themselves don't change; the success and failure branches merely lose their map and flag handling.

The status is read once in each path and handed to both halves. If it were read separately for bookkeeping and for labelling, a task progressing on another thread could be seen as running by the first and successful by the second, leaving a button that says "启用" on a font not yet flagged. The present method reads it once as well, so this preserves a property worth having.

The fontPosition parameter has to stay, since callers pass it. It still has a small job: a holder that has never been bound carries no font, and for it the font at fontPosition stands in. Once a row has been bound, what it shows takes precedence. One side effect is that a finished task with an out-of-range position and a bound holder no longer fails on the list access, which I consider harmless because the position no longer decides anything there.

Two smaller cases concern the list itself. bindFont tolerates a null entry, so the path check must skip nulls instead of failing on them while it walks. And if the same path appears twice, both entries are flagged, since the file on disk serves both; flagging just one while removing the shared task would leave the other offering a download that has already happened. The walk happens only for success, error and cancel, so ordinary progress events don't pay for it.

A test should bind a row for a.ttf, send a successful task for an unlisted path with position 0, and check that the button text, the font's downloaded flag and a.ttf's own map entry are all unchanged. A second should bind a holder to c.ttf and finish b.ttf through it, expecting b.ttf flagged and c.ttf's button untouched. The ordinary call also needs pinning: a caller I know of binds row 0, registers a task and updates that row with position 0, and with matching paths it must still get "启用" on success and "下载" on error or cancel.

@@ -1,8 +1,9 @@
 /*
  * Lists reader fonts in a RecyclerView and drives each row's single button through download and
  * activation states. Download tasks sit in a map taken from CustomFontManager and keyed by a
- * font's local path. bindFont reads that map to pick the button label, and updateDownloadState
- * turns a task's status into label, colour and background, dropping finished tasks from the map.
+ * font's local path. bindFont reads that map to pick the button label. updateDownloadState takes
+ * task events from outside: it settles a finished task against the font saved under the task's
+ * path, and turns the status into label, colour and background only on a row showing that font.
  * Clicks act on the button's current text, switching the reader font through FBReaderApp or
  * queueing a download with DownloadManager. setFontList must run before addFonts and before any
  * layout pass.
@@ -39,7 +40,9 @@
     /**
      * Taken from CustomFontManager when the adapter is created. addDownloadInfo stores tasks by
      * save path while bindFont looks them up by local path, so the two strings must match for
-     * progress to show.
+     * progress to show. updateDownloadState relies on the same match to tell which font a task
+     * belongs to. A finished task of a font that is not listed stays here until that font is
+     * bound.
      */
     private Map<String, DownloadTask> fontDownloadInfos = CustomFontManager.getInstance().getFontDownloadInfos();
 
@@ -62,7 +65,8 @@
 
     /**
      * Linear scan by local path that returns 0 both when the first font matches and when none
-     * does; font must be non-null.
+     * does, so a result of 0 does not prove that the font is listed; font must be non-null.
+     * updateDownloadState compares paths itself for that reason.
      */
     public int findFontPosition(String font){
         int fontPosition = 0;
@@ -76,11 +80,62 @@
     }
 
     /**
-     * Changes only the row's button; for the finished states the font at fontPosition gives the
-     * key to drop from the map.
+     * Applies a task's state to the font saved under the task's path and to no other. The row's
+     * button changes only if the holder shows that font. fontPosition may be wrong, as
+     * findFontPosition gives 0 for unknown fonts, so it counts only for a holder that has never
+     * been bound.
      */
     public void updateDownloadState(FontViewHolder holder, DownloadTask downloadInfo, int fontPosition){
         Downloader.Status downloadState = downloadInfo.getStatus();
+        String savePath = downloadInfo.getSavePath();
+        FontEntity shownFont = holder.font != null ? holder.font : fontList.get(fontPosition);
+        boolean settled = settleDownload(savePath, downloadState);
+        if (isSavedAt(shownFont, savePath)){
+            showDownloadState(holder, downloadInfo, downloadState);
+        }else if (settled){
+            // The holder shows another font. No further event will come for a finished task, so
+            // the row that does show its font has to be bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * For the finished states, marks the listed fonts with this path as downloaded on success and
+     * drops the task from the map. Returns false, changing nothing, when the task is not finished
+     * or no listed font has this path.
+     */
+    private boolean settleDownload(String path, Downloader.Status downloadState){
+        boolean success = downloadState == Downloader.Status.Success;
+        if (!success && downloadState != Downloader.Status.Error && downloadState != Downloader.Status.Cancel){
+            return false;
+        }
+        boolean listed = false;
+        for (FontEntity font : fontList){
+            if (isSavedAt(font, path)){
+                listed = true;
+                if (success){
+                    font.setIs_download(true);
+                }
+            }
+        }
+        if (listed){
+            fontDownloadInfos.remove(path);
+        }
+        return listed;
+    }
+
+    /**
+     * The list may hold null entries; those match no path, and a null path matches no font.
+     */
+    private boolean isSavedAt(FontEntity font, String path){
+        return font != null && path != null && path.equals(font.getLocal_path());
+    }
+
+    /**
+     * Changes only the row's button. The caller makes sure that the task belongs to the font the
+     * holder shows.
+     */
+    private void showDownloadState(FontViewHolder holder, DownloadTask downloadInfo, Downloader.Status downloadState){
         if (downloadState == Downloader.Status.Wait){
             holder.btn.setTextColor(context.getResources().getColor(R.color.app_main_color));
             holder.btn.setText("等待");
@@ -90,13 +145,10 @@
             holder.btn.setText("0%");
             holder.btn.setBackgroundResource(R.drawable.fb_font_enable_bg);
         }else if (downloadState == Downloader.Status.Success){
-            fontDownloadInfos.remove(fontList.get(fontPosition).getLocal_path());
             holder.btn.setTextColor(context.getResources().getColor(R.color.app_main_color));
             holder.btn.setText("启用");
             holder.btn.setBackgroundResource(R.drawable.fb_font_enable_bg);
-            fontList.get(fontPosition).setIs_download(true);
         }else if (downloadState == Downloader.Status.Error || downloadState == Downloader.Status.Cancel){
-            fontDownloadInfos.remove(fontList.get(fontPosition).getLocal_path());
             holder.btn.setTextColor(context.getResources().getColor(R.color.color_999999));
             holder.btn.setText("下载");
             holder.btn.setBackgroundResource(R.drawable.fb_font_download_bg);
@@ -129,6 +181,9 @@
         if (fontList==null||fontList.get(position)==null) return;
         final FontEntity font = fontList.get(position);
         if (font != null){
+            // Recorded together with the visible content, so that a later download event can tell
+            // whether this row still shows its font.
+            holder.font = font;
             holder.icon.setImageURI(font.getIcon());
             holder.name.setText(font.getName());
             holder.size.setText(font.getSize());
@@ -147,7 +202,10 @@
             }else {
                 if (fontDownloadInfos.containsKey(font.getLocal_path())){
                     DownloadTask downloadInfo = fontDownloadInfos.get(font.getLocal_path());
-                    updateDownloadState(holder ,downloadInfo, position);
+                    // The task was found under this font's own path, so it belongs to this row.
+                    Downloader.Status downloadState = downloadInfo.getStatus();
+                    settleDownload(font.getLocal_path(), downloadState);
+                    showDownloadState(holder, downloadInfo, downloadState);
                 }else {
                     holder.btn.setTextColor(context.getResources().getColor(R.color.color_999999));
                     holder.btn.setText("下载");
@@ -200,6 +258,10 @@
         TextView size;
         @BindView(R.id.btn)
         public TextView btn;
+        /**
+         * The font this row shows, set by bindFont; null until the first bind.
+         */
+        private FontEntity font;
 
         public FontViewHolder(View itemView) {
             super(itemView);
